Role members come in several member types, but the DAO can only narrow by type in one place: the employee-keyword lookup, which always restricts to type 3. The paged member grid, the per-role member list and the lookup by role object return every type mixed together. A caller that wants only one type has to fetch everything and filter it in memory, which also breaks paging. Please let callers optionally restrict these role-scoped lookups to one member type, including the keyword lookup for any type. Existing calls should behave exactly as they do today.

The one place in this DAO that filters on member type is getAccountRoleMemberByRoleIdAndEmpKeyword. It builds "from RoleMember where roleId = :roleId and memberType=3" and optionally appends "and empName like :empName". The 3 is a bare literal appended into the query string. The other role-scoped lookups take no notice of member type at all. getGrid adds an optional keyword filter and an optional "roleId = ?" filter to the caller's JqGrid, sorts by accountName and pages. getListByRoleId runs "where roleId = ?". findByRole just delegates to getListByRoleId. None of them can be told to return only one type.

That matters most for getGrid. The service passes its own JqGrid in and gets one page back. If a screen wants only one member type, filtering after paging leaves short or empty pages and wrong totals. The restriction has to be part of the query. The same holds for the role member list, which otherwise returns every type to a caller who wants one.

I do not want to change any existing signature. The service calls getGrid(keyword, jqGrid, roleId) and getListByRoleId(roleId), and both must keep their exact results. So each of getGrid, getListByRoleId and findByRole gets an overload with an extra nullable Integer memberType, where null means no restriction. The old method delegates with null. For the keyword lookup, the body becomes a general method taking roleId, memberType and keyword. getAccountRoleMemberByRoleIdAndEmpKeyword keeps its name and delegates with the account type. The literal 3 becomes a private constant so that the meaning of that number is written down in one place.

On how to express the filter, the existing code already shows a way: the type-3 condition is concatenated into the HQL rather than bound. I follow that instead of binding a parameter. I do not know for certain how memberType is mapped on RoleMember, and binding an Integer against, say, a short or string property could fail at runtime, while an inline numeric literal is handled by HQL the same way as today's "memberType=3". Since the value is an Integer and not a string, concatenating it cannot carry anything but digits and a leading minus sign into the query. In getGrid the condition goes through jqGrid.addHqlFilter, the same call the keyword and roleId filters use, so it joins the grid's other filters in the same way.

For getListByRoleId the HQL becomes a StringBuilder that only gets " and memberType=" plus the value when memberType is not null. The positional roleId parameter and the call to find stay as they are. With a null type, the string that reaches find is character for character what the old method built, so existing callers see no difference. findByRole gets the same treatment: findByRole(role) delegates to findByRole(role, null), and the new overload keeps the null-role check that returns null before passing role.getRoleId() and the type on to getListByRoleId.

In the general keyword method the null-roleId check that returns null stays first. The base HQL is "from RoleMember where roleId = :roleId", followed by " and memberType=" and the type when it is given, and then the existing empName clause. For the delegating account call this produces "… where roleId = :roleId and memberType=3 and empName like :empName", which is the same text as before with the same named parameters. So the old method's results are unchanged.

For example, getAccountRoleMemberByRoleIdAndEmpKeyword("r1", "li") today queries with roleId "r1", memberType 3 and empName "%li%", and after the change it runs exactly that. A new call with roleId "r1", memberType 1 and keyword "li" queries roleId "r1", memberType 1 and "%li%". With memberType null it returns all members of r1 whose empName contains "li", which no method can do today. For the grid, getGrid("", grid, "r1", 2) adds "roleId = ?" with "r1" and "memberType = 2", and the blank keyword adds nothing. getGrid("", grid, "r1") adds only the roleId filter, as it does now.

There are a few edge cases. A null memberType must never produce "memberType=null" in the HQL, so every append sits behind a null check. The getGrid comment says the caller's grid is changed in place. That stays true, and the comment needs to mention the type filter as one more conditional filter. The old comment in the keyword method says results are limited to memberType 3, which will no longer be true of the general method, so it moves to the delegating method and the general one describes the optional type.

I leave getByMemberIdsAndRoleId, getRoleIds, findByAccountName and findByKeyword alone. They are not scoped to a role in a way where type filtering is being asked for, and adding parameters there would only widen the change.

Tests should check that every old entry point produces identical HQL and parameters: getGrid with three arguments, getListByRoleId with one, findByRole with one, and the account keyword method with and without a keyword. They should also check that each new overload adds the type condition only when it is not null, that a null role or null roleId still returns null without querying, and that a grid restricted by type still respects the accountName ascending sort and the page size.

@@ -26,6 +26,11 @@
 public class RoleMemberDao extends SysDaoSupport<RoleMember, BaseRoleMemberPK> {
 	
 	/**
+	 * 账号类型的成员
+	 */
+	private static final int MEMBER_TYPE_ACCOUNT = 3;
+	
+	/**
 	 * 根据关键字查找角色成员
 	 * @param keyword
 	 *      成员关键字
@@ -56,9 +61,22 @@
 	 * @return
 	 */
 	public List<RoleMember> getGrid(String searchContent,JqGrid jqGrid, String roleId){
-		// Each filter is added to the passed JqGrid only when its value is non-blank, and
-		// accountName ascending is always added as the sort. The caller's grid object is changed
-		// in place before retrievePage pages it.
+		return getGrid(searchContent, jqGrid, roleId, null);
+	}
+
+	/**
+	 * 查询角色下指定类型的成员信息
+	 * @param searchContent
+	 * @param jqGrid
+	 * @param roleId
+	 * @param memberType
+	 *      成员类型，为null时不限制
+	 * @return
+	 */
+	public List<RoleMember> getGrid(String searchContent,JqGrid jqGrid, String roleId, Integer memberType){
+		// Each filter is added to the passed JqGrid only when its value is non-blank (or, for the
+		// member type, non-null), and accountName ascending is always added as the sort. The
+		// caller's grid object is changed in place before retrievePage pages it.
 		if (StringUtils.isNotBlank(searchContent)) {
 			searchContent = new StringBuilder("%").append(searchContent).append("%").toString();
 			jqGrid.addHqlFilter("deptName like ? or postName like ? or accountName like ? or empName like ?", new Object[] { searchContent, searchContent, searchContent, searchContent });
@@ -66,6 +84,9 @@
 		if(StringUtils.isNotBlank(roleId)){
 			jqGrid.addHqlFilter("roleId = ?", new Object[]{roleId});
 		}
+		if(memberType != null){
+			jqGrid.addHqlFilter("memberType = " + memberType, new Object[]{});
+		}
 		jqGrid.addSortPropertyAsc("accountName");
 		return retrievePage(jqGrid);
 	}
@@ -78,11 +99,26 @@
 	 *      角色成员集合
 	 */
 	public List<RoleMember> getListByRoleId(String roleId) {
-		String hql = new StringBuilder("from ")
-				.append(RoleMember.class.getName())
-				.append(" where roleId = ?")
-				.toString();
-		return find(hql, new Object[]{roleId});
+		return getListByRoleId(roleId, null);
+	}
+
+	/**
+	 * 获取角色下指定类型的成员信息
+	 * @param roleId
+	 *      角色ID
+	 * @param memberType
+	 *      成员类型，为null时不限制
+	 * @return
+	 *      角色成员集合
+	 */
+	public List<RoleMember> getListByRoleId(String roleId, Integer memberType) {
+		StringBuilder hql = new StringBuilder("from ")
+				.append(RoleMember.class.getName())
+				.append(" where roleId = ?");
+		if (memberType != null) {
+			hql.append(" and memberType=").append(memberType);
+		}
+		return find(hql.toString(), new Object[]{roleId});
 	}
 
 
@@ -124,13 +160,29 @@
 	
 	
 	public List<RoleMember> getAccountRoleMemberByRoleIdAndEmpKeyword(String roleId,String empNameKeyWord){
-		// A null roleId gives null without querying. Results are limited to memberType 3, and a
-		// non-empty employee-name keyword adds a contains match, e.g. "li" binds "%li%".
+		// Results are limited to account members (memberType 3).
+		return getByRoleIdAndMemberTypeAndEmpKeyword(roleId, MEMBER_TYPE_ACCOUNT, empNameKeyWord);
+	}
+
+	/**
+	 * 根据角色、成员类型与员工姓名关键字查询角色成员
+	 * @param roleId
+	 * @param memberType
+	 *      成员类型，为null时不限制
+	 * @param empNameKeyWord
+	 * @return
+	 */
+	public List<RoleMember> getByRoleIdAndMemberTypeAndEmpKeyword(String roleId, Integer memberType, String empNameKeyWord){
+		// A null roleId gives null without querying. A non-null memberType limits the results to
+		// that type, and a non-empty employee-name keyword adds a contains match, e.g. "li" binds "%li%".
 		if(roleId ==  null){
 			return null;
 		}
 		Map<String,Object> params = new HashMap<String, Object>();
-		String hql = new StringBuilder("from ").append(RoleMember.class.getName()).append(" where roleId = :roleId").append(" and memberType=").append(3).toString();
+		String hql = new StringBuilder("from ").append(RoleMember.class.getName()).append(" where roleId = :roleId").toString();
+		if(memberType != null){
+			hql += " and memberType=" + memberType;
+		}
 		params.put("roleId", roleId);
 		if(empNameKeyWord != null && !"".equals(empNameKeyWord)){
 			hql += " and empName like :empName";
@@ -169,12 +221,23 @@
 	 * @return
 	 */
 	public List<RoleMember> findByRole(Role role) {
+		return findByRole(role, null);
+	}
+
+	/**
+	 * 根据角色查询一个角色下指定类型的成员
+	 * @param role
+	 * @param memberType
+	 *      成员类型，为null时不限制
+	 * @return
+	 */
+	public List<RoleMember> findByRole(Role role, Integer memberType) {
 		// A null role gives null; otherwise this returns the same list as getListByRoleId for the
-		// role's id.
+		// role's id and member type.
 		if(role == null){
 			return null;
 		}
-		return this.getListByRoleId(role.getRoleId());
+		return this.getListByRoleId(role.getRoleId(), memberType);
 	}
 
 }
